Failures on the short-video shortcut page tell the user too little, or the wrong thing. An unknown page key on a phone without the target app sends the user to the store, although installing the app cannot make that page open. It should always be reported as an invalid page type, quoting the key. When a page cannot be opened, the toast asks the user to check a link they never typed. It should instead distinguish no app able to open the page, access refused, and any other failure. A missing app store should also get its own message. No failure may crash the app.

There are two kinds of failure here, and both are reported poorly. The first is a page key that maps to no deep link. The second is a launch that throws. In both cases the user does get a toast or a redirect, so nothing crashes today. What is missing is a reaction that fits the cause, so I treat this as a question of order and wording, not of adding more safety nets.

I start with the key. Both openDouyinPage and openKuaishouPage compute deepLink with a when whose else branch yields null, but neither looks at the null straight away. They call isAppInstalled first and test deepLink only inside the installed branch. The existing comment in openDouyinPage even admits the result: an unknown key on a device without the app leads to the store listing, not to the invalid-page toast.

That order is wrong for the user. If the key is unknown, installing the app changes nothing, because the next tap meets the same null and ends in 无效的页面类型. The user has then spent time on a download to learn that the button was broken from the start. The key is a property of our own code, while the install state is a property of the device, so the key should be judged first.

A concrete case is openDouyinPage called with the misspelled key "hot_vide" on a phone without the package. Today deepLink is null, isInstalled is false, and the outer else branch announces that the app is missing and that the store is being opened. With the new order, the null check comes first, the toast reads 无效的页面类型：hot_vide, and the function returns before the package manager is asked anything. With the package present, the old toast is 无效的页面类型 without the key, and the new one again carries it.

I include the key in the text because the people most likely to see this message are those who wire up a button, and the bare sentence does not tell them which value was wrong. The header comment says that initView passes a fixed page key for each button, so the quoted value is a short identifier from our code and not user input. An ordinary user loses nothing by seeing it.

An early return also simplifies the code after it. Once deepLink is known to be non-null, Kotlin smart-casts the local val to String, so the nested if inside the installed branch is no longer needed. The install check then decides only between launching and going to the store. The branch for a missing app stays as it is in both functions, so a valid key on a phone without the app still gets the same announcement.

The second problem is the launch itself. openKuaishouDeepLink and openDouyinDeepLink have the same body: build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK, call startActivity, and catch Exception. Whatever is thrown, the toast is 无法打开页面，请检查链接, which asks the user to check the link. The user has tapped a button and has never seen a link, so the advice cannot be followed, and it also hides why the launch failed.

startActivity has two failures that are worth telling apart. ActivityNotFoundException means that no installed activity handles the URI, for which updating the app is at least a sensible thing to try. SecurityException means that the system refused the launch, for instance because the activity is not exported or needs a permission. An update or a retry probably does not help there, so the message should simply say that the page does not allow being opened from outside. Everything else gets a neutral text that suggests trying later.

The "music" key in openKuaishouPage is a good second example. It maps to snssdk1128://search/trending?type=2, while the install check looks for com.smile.gifmaker, which probably does not handle that scheme. If the package is present and nothing on the phone accepts the URI, the present result is the advice to check the link. The new result is 未找到可打开此页面的应用，请尝试更新应用. I word it as "no app found that can open this page" on purpose, because saying that the installed version is too old would be a guess that may be false in this very case. Whether that URI is the right one for the button is a separate question, and I leave the mapping alone.

To write the three cases once, I let both deep-link functions delegate to a private openDeepLink. The alternative is to repeat three catch clauses in each function, and the two copies would drift apart the first time somebody adjusts a text. Both public functions keep their names and parameters, so any caller that uses them directly still compiles. The fragment itself is created elsewhere through its no-argument constructor, and that is not affected either.

I considered narrowing the handlers to the two named exceptions and letting the rest propagate. That would turn an unexpected launch failure into a crash, which the present code deliberately avoids. So Exception stays as the last catch, after the specific types. The order matters: if the general clause came first, it would catch everything and the specific ones would never run.

openMarketPage has the same weakness on a smaller scale. Its single handler shows 无法打开应用市场 both when the phone has no store and when the store fails to start. A device without any store is quite plausible, and there the user needs to know that the app must be found some other way. I therefore give ActivityNotFoundException its own text, 未找到应用市场，请手动搜索并安装该应用, and keep the existing sentence for every other failure. Since the announcement of the store comes first in the page functions, the user may briefly see both toasts, and the second one now explains what happened to the first.

Some comments have to follow. The note in openDouyinPage about the install check running first becomes false, and so does the line in openKuaishouPage that refers to the same order. The header describes the install check before the unknown-key toast, so it needs the new sequence and a mention that launch toasts state the cause. The remark that the new-task flag helps when the context is not an Activity moves to the shared function, because that is where the flag is now set for deep links.

A test should pin down the order first: for each page function, an unknown key must give the toast with the quoted key and start no activity, both with the package present and with it absent. Then a Context whose startActivity throws ActivityNotFoundException, SecurityException and a plain RuntimeException should produce the three page texts in turn, through both deep-link functions. For openMarketPage, the first of these exceptions must give the new store text and the last one the old text. Finally, a valid key with the package present should still launch an ACTION_VIEW intent with the new-task flag.

@@ -1,13 +1,15 @@
 /*
  * Opens pages of two external short-video apps from a grid of buttons. initView sends each button
  * to openDouyinPage or openKuaishouPage with a fixed page key. Each of those maps the key to a
- * deep-link URI and uses isAppInstalled to check whether the target package is present. Then it
- * opens the URI, shows a toast for an unknown key, or sends the user to the store listing through
- * openMarketPage. Every launch uses ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and turns launch
- * failures into a toast instead of a crash.
+ * deep-link URI; an unknown key ends there with a toast that quotes it. For a known key,
+ * isAppInstalled checks whether the target package is present, and the function then opens the URI
+ * or sends the user to the store listing through openMarketPage. Every launch uses ACTION_VIEW
+ * with FLAG_ACTIVITY_NEW_TASK and turns a launch failure into a toast that states the cause
+ * instead of a crash.
  */
 package com.zenvora.nmhj.ui.fragment.video
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -54,20 +56,20 @@
             else -> null
         }
 
-        // 首先检查应用是否安装
+        // Reached with null only for a key that is not in the when above, such as a button passing
+        // a misspelled key. This is reported before the install check, because installing the app
+        // would not make such a page open.
+        if (deepLink == null) {
+            Toast.makeText(context, "无效的页面类型：$pageType", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // 页面类型有效，再检查应用是否安装
         val isInstalled = isAppInstalled(context, "com.ss.android.ugc.aweme")
 
-        // The install check runs before the key is validated, so an unknown key on a device
-        // without the app still leads to the store listing, not the invalid-page toast.
         if (isInstalled) {
             // 应用已安装，尝试通过deep link打开
-            if (deepLink != null) {
-                openDouyinDeepLink(context, deepLink)
-            } else {
-                // Reached only for a key that is not in the when above, such as a button passing a
-                // misspelled key.
-                Toast.makeText(context, "无效的页面类型", Toast.LENGTH_SHORT).show()
-            }
+            openDouyinDeepLink(context, deepLink)
         } else {
             // 应用未安装，跳转到应用市场
             Toast.makeText(context, "未安装抖音，正在跳转到应用市场", Toast.LENGTH_SHORT).show()
@@ -93,17 +95,19 @@
             "music" -> "snssdk1128://search/trending?type=2"                      // 音乐榜
             else -> null
         }
-        // 首先检查应用是否安装
+
+        // Same order as in openDouyinPage: an invalid key wins over a missing app.
+        if (deepLink == null) {
+            Toast.makeText(context, "无效的页面类型：$pageType", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // 页面类型有效，再检查应用是否安装
         val isInstalled = isAppInstalled(context, "com.smile.gifmaker")
 
-        // Same order as in openDouyinPage: a missing app wins over an invalid key.
         if (isInstalled) {
             // 应用已安装，尝试通过deep link打开
-            if (deepLink != null) {
-                openKuaishouDeepLink(context, deepLink)
-            } else {
-                Toast.makeText(context, "无效的页面类型", Toast.LENGTH_SHORT).show()
-            }
+            openKuaishouDeepLink(context, deepLink)
         } else {
             // 应用未安装，跳转到应用市场
             Toast.makeText(context, "未安装快手，正在跳转到应用市场", Toast.LENGTH_SHORT).show()
@@ -113,17 +117,31 @@
 
     // 打开快手的deep link
     fun openKuaishouDeepLink(context: Context, deepLink: String) {
+        openDeepLink(context, deepLink)
+    }
+
+    // 两个应用共用的deep link启动逻辑，失败时按原因提示用户
+    private fun openDeepLink(context: Context, deepLink: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(deepLink)
         // 需要新任务栈来启动其他应用的Activity
+        // The new-task flag also lets the activity start when the passed context is not an
+        // Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        // startActivity throws ActivityNotFoundException when no installed activity handles the
-        // URI; catching Exception turns that and any other launch failure into a toast.
+        // Each launch failure becomes a toast whose text depends on the cause. Exception stays as
+        // the last catch, so that an unexpected failure does not crash the app either.
         try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed activity handles the URI.
+            Toast.makeText(context, "未找到可打开此页面的应用，请尝试更新应用", Toast.LENGTH_SHORT).show()
+        } catch (e: SecurityException) {
+            // The system refused the launch, for instance because the activity is not exported or
+            // needs a permission.
+            Toast.makeText(context, "该页面不允许从外部打开", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            Toast.makeText(context, "无法打开页面，请检查链接", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "无法打开页面，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -214,17 +232,7 @@
 
     // 打开抖音的deep link
     fun openDouyinDeepLink(context: Context, deepLink: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(deepLink)
-        // The new-task flag lets the activity start even when the passed context is not an
-        // Activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(context, "无法打开页面，请检查链接", Toast.LENGTH_SHORT).show()
-        }
+        openDeepLink(context, deepLink)
     }
 
     // 跳转到应用市场
@@ -235,6 +243,9 @@
 
         try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No store is installed on this device, so the user has to find the app another way.
+            Toast.makeText(context, "未找到应用市场，请手动搜索并安装该应用", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(context, "无法打开应用市场", Toast.LENGTH_SHORT).show()
         }
